A drop row whose item asks to start playing by itself always escapes the pause on attach, whichever list it is in. Let a screen opt out, so its rows are paused on attach regardless. Screens that choose nothing, including Java ones, must behave as today.

When a row is attached and its item is a DropItem, the delegate pauses holder.videoPlayer only if item.forceStartPlaying is false. That flag belongs to the item, so the item alone decides. A screen that wants a quiet list has no say: the constructor takes just a date formatter, an ExoMediaSourceFactory and an image loader, and none of them bears on whether a row is paused on attach.

I make this a property of the delegate, because each screen builds its own and the preference belongs to the list rather than to a single drop. Clearing forceStartPlaying on the items would also work, but it would force a screen to rewrite its data for a display choice, and the same drop may well appear in another list that does want it to start. The new constructor parameter, allowForceStart, comes last and defaults to true. One caller is Java and passes three arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a three-argument form. The Kotlin caller passes the same three by position and is covered by the default.

Take an item with forceStartPlaying = true. Today the condition is false and pause() is skipped. With allowForceStart left at true the result is the same; with false, startsOnItsOwn is false and the player is paused. An item with forceStartPlaying = false is paused today and stays paused under either setting, so the option can only add a pause, never take one away.

The option governs the moment of attaching and nothing more. The visibility payloads may still start a row later, which is the intended way for a quiet list to play, and the comment at the check has to mention the list's choice as well as the item's. A test should pin down the four combinations of the two flags, expecting no pause only when both are true, and should construct the delegate from Java with three arguments.

@@ -15,10 +15,16 @@
 import app.ui.binding.HeaderBinding2
 import com.rensafen.tfc.R
 
-class DropAdapterDelegate(
+/**
+ * Set allowForceStart to false for a list whose rows must not start playing on their own. Every
+ * row is then paused when it is attached, even if its item has forceStartPlaying set, and only
+ * the visibility payloads can start it afterwards.
+ */
+class DropAdapterDelegate @JvmOverloads constructor(
     val dateFormatter: DateFormatter2,
     val exoPlayerCache: ExoMediaSourceFactory,
     val networkImageLoader: ImageLoader,
+    val allowForceStart: Boolean = true,
 ) : ItemViewDelegate<DropUiItem.DropItem, DropViewHolder2>(
     DropUiItem.DropItem::class.java
 ) {
@@ -69,9 +75,10 @@
         if (holder.adapterPosition > -1) {
             val item = holder.adapter.getItem(holder.adapterPosition)
             if (item is DropUiItem.DropItem) {
-                // A re-attached row stays paused unless its item asks to start playing on its own;
-                // otherwise the visibility payloads decide.
-                if (!item.forceStartPlaying) {
+                // A re-attached row stays paused unless its item asks to start playing on its own
+                // and this list allows that; otherwise the visibility payloads decide.
+                val startsOnItsOwn = allowForceStart && item.forceStartPlaying
+                if (!startsOnItsOwn) {
                     holder.videoPlayer.pause()
                 }
             }
